Leaf entries for text values keep their node paths only as the raw comma-separated string, and their parent paths as another comma-joined string. Every reader has to split both again and keep the positions lined up by hand. Worse, replacing an entry's node paths through its setter leaves the parent path describing the old paths.

Leaf entries should offer their node paths and parent paths as ready, position-aligned lists that stay correct when the node paths change. The comma, caret and semicolon splitting used by both entry kinds should live in one place, so it behaves the same everywhere. Today it is copied into every constructor.

The header of this file promises that readers get pre-split paths, repeat groups and rule keys. For `ElementIndex` that holds: `paths` is an `ArrayList<String>`, repeat groups are a list of lists, and rule keys are a list of arrays. `TextValueIndex` breaks the promise. It keeps `mNodePath` as the raw string and builds `mParentPath` by joining the parent of each piece back together with commas. Whoever consumes a leaf entry must split `mParentPath` again and line it up with a second split of `mNodePath`. The wrapper that reads the built collection's `mValues` map probably does exactly that. A plain split would drop the trailing empty piece of "A\B\,", which the constructor's own comment describes as "the comma keeps positions aligned".

There is also a real inconsistency in the leaf entry. `setmNodePath` just assigns the string. If an entry is built with "A\B\C,D", `getmParentPath` returns "A\B\,". After `setmNodePath("X\Y")` it still returns "A\B\,", the parents of paths the entry no longer has. The derived value is computed once in the constructor and never again.

On the context side, the three public `ElementIndex` constructors each carry their own copy of the caret-then-comma loop for `repeatInfo`. The copies are textually identical apart from indentation. Two of the constructors also repeat the same four substitution-map checks. The private shared constructor has a fourth copy of the "split on comma, add each piece" loop for `paths`, and the leaf constructor has a fifth for `repeatInfo`. Any future change to how a group is split would have to be made in five places, and the file's comments already explain the same split rules in three different spots.

My plan is to give the base class two small protected static helpers. `splitToList` splits a string on a regex and copies the pieces, untrimmed and in order, into a new `ArrayList`. `parentOf` returns everything up to and including the last backslash of one path, or "" when there is none. Both keep exactly today's semantics. `splitToList` goes through `String.split`, so trailing empty pieces are dropped and leading ones kept, just as the existing loops do. `parentOf` is the same `substring(0, lastIndexOf("\\")) + "\\"` expression the leaf constructor uses. The comma becomes a named constant next to them, matching how `REPEATINGELEMENTDELIMITER` already names the caret. Because the constant is passed to `split` as a regex, it only works because a comma has no regex meaning. The caret still goes through `Pattern.quote`, as before.

For the leaf entry I add two lists, `mNodePaths` and `mParentPaths`, and one private method that rebuilds them and the joined `mParentPath` from `mNodePath`. The constructor calls it where the inline loop used to be. `setmNodePath` calls it as well, so the three derived values always describe the current paths. Two new read-only getters, `getNodePaths` and `getParentPaths`, return unmodifiable views. This file's existing getters hand out live lists, and the `getmRepeatInfo` comment warns about that. I do not want to repeat it here, because a caller appending to one list would break the alignment the lists exist for. `getmParentPath` keeps returning the same joined string as today for every input, so readers that rely on it see no difference.

I consider deriving the parent list on demand by splitting `mParentPath` with a negative limit. I reject it. For nodePath "," the split yields no pieces, so `mParentPath` falls back to "". Splitting "" again gives one empty piece against zero node paths. Building both lists in the same loop avoids that mismatch entirely.

Null handling needs care so I change no exception. The constructor documents that `nodePath` must not be null because it is split without a check. The rebuild method keeps that property, so a null still throws from the constructor as today. `setmNodePath(null)` is accepted today, and it must not start throwing. In that case I clear both lists and set `mParentPath` to "", which matches what the constructor produces when no pieces come out of the split. The joined string is then no longer stale after a null either.

`setmParentPath` stays as it is, overriding only the joined string. I document on both the field and the setter that it does not touch the list form, since rebuilding lists from an arbitrary external string would bring back the alignment problem above.

For `ElementIndex`, the caret parsing becomes a private static `parseRepeatGroups` that returns a fresh list of groups. Each constructor adds its result into the existing `mRepeatInfoList`, so the field keeps its identity and its initial empty list. For a null or blank `repeatInfo` nothing is added, exactly as today. Blank groups still produce an empty inner list, and a trailing caret still adds nothing. The rule-key split becomes `parseRuleGroups`, and its results are added into `mApplyRuleList`. The four map checks become `storeSubstitutions`. It keeps the same order, flags and "non-null and non-empty" conditions, and the node-list maps still have no flag. The private shared constructor uses `splitToList` for `paths`, still guarded only by the null check. So "" still gives one empty path and a blank string gives one blank path.

Some ordering questions are worth checking. In the key-list constructor a null `parseRuleKeys` throws before `hasParseRule` is set, and that stays true. The keys are still split after the repeat groups and before the flag. The two-key constructor still sets `hasParseRule` unconditionally before storing the maps. Nothing else about which fields each constructor assigns changes, including the first constructor leaving `contextClass` to the builder's setter.

Two examples. For a leaf entry built with nodePath "A\B\C,D" and repeatInfo "x,y,", today `getmParentPath` returns "A\B\," and `getmRepeatInfo` returns [x, y]. With the new lines those two stay the same. `getNodePaths` gives [A\B\C, D] and `getParentPaths` gives [A\B\, ""]. After `setmNodePath("X\Y")`, today the parent path is still "A\B\,". With the new lines it becomes "X\", the node paths become [X\Y] and the parents [X\]. For a context entry with repeatInfo "a,b^^c", every constructor gives [[a, b], [], [c]] before and after. With parseRuleKeys "k1,k2;k3" the rule list is [[k1, k2], [k3]] in both.

Nothing under the builder changes. `addTextValueMapping` and all three `addElementMapping` variants call the same constructor signatures, and the collection still receives the same two maps. The imports gain `java.util.Collections` for the read-only views. `Pattern` is still needed by the repeat-group helper.

A test should pin down several things. The aligned lists for "A\B\C,D", for a single path without a backslash, and for "," (both empty, joined parent ""). Re-derivation after `setmNodePath`, and the cleared state after `setmNodePath(null)`. That the new getters reject modification. For each `ElementIndex` constructor, identical repeat groups for "a,b^^c", "^a" and "a^", an empty group list for null and "  ", and `paths` of [""] for "". And that an empty substitution map leaves its getter null and its flag false.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,42 @@
     * it.
     */
    protected char mode;
+
+   /**
+    * Separates the pieces of a node path list, of one repeat group and of one parse rule group.
+    * It is passed to split as a regex, which works because ',' has no regex meaning.
+    */
+   protected static final String LISTDELIMITER = ",";
+
+   /**
+    * Splits value on the given regex and copies the pieces, untrimmed and in order, into a new
+    * list. As with String.split, trailing empty pieces are dropped and leading ones are kept, so
+    * "x,y," gives [x, y] and ",x" gives [, x]. value must not be null; callers decide beforehand
+    * whether a null or blank string counts as empty.
+    */
+   protected static ArrayList<String> splitToList(String value, String regex)
+   {
+      ArrayList<String> list = new ArrayList<String>();
+      String[] pieces = value.split(regex);
+      for (int i = 0; i < pieces.length; i++)
+      {
+         list.add(pieces[i]);
+      }
+      return list;
+   }
+
+   /**
+    * Parent of one backslash path: everything up to and including its last backslash, or "" when
+    * the path has no backslash. "A\B\C" gives "A\B\".
+    */
+   protected static String parentOf(String path)
+   {
+      if(path.contains("\\"))
+      {
+         return path.substring(0, path.lastIndexOf("\\")) + "\\";
+      }
+      return "";
+   }
 
    /**
     * Mutable and not synchronized. Each add method creates an entry and puts it under its property
@@ -164,8 +201,19 @@
       private final String      mName;
       private String mNodePath;
       /**
+       * Pieces of the comma-separated mNodePath, untrimmed and in order; rebuilt whenever
+       * mNodePath is replaced through setmNodePath.
+       */
+      private List<String> mNodePaths = new ArrayList<String>();
+      /**
+       * Parent of each entry of mNodePaths at the same position, "" for a path without a
+       * backslash.
+       */
+      private List<String> mParentPaths = new ArrayList<String>();
+      /**
        * Comma-joined parent of each path in mNodePath, in the same order, with an empty piece for
-       * a path that has no backslash.
+       * a path that has no backslash. setmNodePath derives it again; setmParentPath overrides only
+       * this string, not mParentPaths.
        */
       private String mParentPath;
       private String defaultValue;
@@ -215,39 +263,42 @@
          this.defaultValue = defaultValue;
          this.mode = mode;
          this.isParam = isParam;
-         // Derives the parent of each path by cutting after its last backslash. For nodePath
-         // "A\B\C,D" the pieces give "A\B\" and "", so mParentPath becomes "A\B\,"; the comma
-         // keeps positions aligned with the paths.
-         for(String eachNodePath:nodePath.split(","))
-         {
-        	 String tempParentNodePath = "";
-        	 if(eachNodePath.contains("\\"))
-        	 {
-        		 tempParentNodePath = eachNodePath.substring(0, eachNodePath.lastIndexOf("\\")) + "\\";
-        	 }
-        	 if(mParentPath == null)
-        	 {
-        		 mParentPath = tempParentNodePath;
-        	 }
-        	 else
-        	 {
-        		 mParentPath = mParentPath + "," + tempParentNodePath;
-        	 }
-         }
-         
-         if(mParentPath == null)
-         {
-        	 mParentPath = "";
-         }
+         deriveParentPaths();
          // String.split drops trailing empty pieces, so "x,y," yields two entries, while ",x"
          // keeps a leading empty one.
          if(repeatInfo != null && repeatInfo.trim().length() > 0)
          {
-	         String[] repeatableNodes = repeatInfo.split(",");
-	         for (int i = 0; i < repeatableNodes.length; i++) 
-	         {
-	     		mRepeatInfo.add(repeatableNodes[i]);
-	     	 }
+	         mRepeatInfo.addAll(splitToList(repeatInfo, LISTDELIMITER));
+         }
+      }
+
+      /**
+       * Splits mNodePath into mNodePaths and derives the parent of each piece by cutting after its
+       * last backslash. For mNodePath "A\B\C,D" the pieces give "A\B\" and "", so mParentPaths is
+       * [A\B\, ] and mParentPath becomes "A\B\,"; the comma keeps positions aligned with the
+       * paths. mNodePath must not be null, because it is split without a check.
+       */
+      private void deriveParentPaths()
+      {
+         mNodePaths = splitToList(mNodePath, LISTDELIMITER);
+         mParentPaths = new ArrayList<String>();
+         mParentPath = null;
+         for(String eachNodePath : mNodePaths)
+         {
+            String tempParentNodePath = parentOf(eachNodePath);
+            mParentPaths.add(tempParentNodePath);
+            if(mParentPath == null)
+            {
+               mParentPath = tempParentNodePath;
+            }
+            else
+            {
+               mParentPath = mParentPath + "," + tempParentNodePath;
+            }
+         }
+         if(mParentPath == null)
+         {
+            mParentPath = "";
          }
       }
       
@@ -314,6 +365,10 @@
 			return mParentPath;
 		}
 
+		/**
+		 * Overrides only the joined parent path string; getNodePaths() and getParentPaths() keep
+		 * describing mNodePath.
+		 */
 		public final void setmParentPath(String mParentPath) {
 			this.mParentPath = mParentPath;
 		}
@@ -329,8 +384,38 @@
 			return mNodePath;
 		}
 		
+		/**
+		 * Replaces the node paths and derives the node path list, the parent path list and the
+		 * joined parent path again, so they never describe the old paths. A null value clears both
+		 * lists and leaves the parent path "".
+		 */
 		public final void setmNodePath(String mNodePath) {
 			this.mNodePath = mNodePath;
+			if(mNodePath == null)
+			{
+				mNodePaths = new ArrayList<String>();
+				mParentPaths = new ArrayList<String>();
+				mParentPath = "";
+			}
+			else
+			{
+				deriveParentPaths();
+			}
+		}
+
+		/**
+		 * The comma-separated node paths already split, untrimmed and in order; read-only.
+		 */
+		public final List<String> getNodePaths() {
+			return Collections.unmodifiableList(mNodePaths);
+		}
+
+		/**
+		 * Parent of each entry of getNodePaths() at the same position, "" for a path without a
+		 * backslash; read-only.
+		 */
+		public final List<String> getParentPaths() {
+			return Collections.unmodifiableList(mParentPaths);
 		}
 
 		public final String getmNamespace()
@@ -444,12 +529,77 @@
          mNamespace = uri;
          if(paths != null)
          {
-             String[] pathsArray = paths.split(",");
-             
-             for (int i = 0; i < pathsArray.length; i++) 
-             {
-         		this.paths.add(pathsArray[i]);
-         	 }
+             this.paths.addAll(splitToList(paths, LISTDELIMITER));
+         }
+      }
+
+      /**
+       * Splits repeatInfo into caret-separated groups and each group into its comma-separated
+       * nodes. Each caret group becomes one inner list even when it is blank, so group positions
+       * survive. For "a,b^^c" the result is [[a,b],[],[c]]; a trailing "^" adds nothing, because
+       * split drops trailing empty pieces. A null or blank repeatInfo gives an empty list.
+       */
+      private static List<ArrayList<String>> parseRepeatGroups(String repeatInfo)
+      {
+         List<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+         if(repeatInfo != null && repeatInfo.trim().length() > 0)
+         {
+            String[] repeatableNodes = repeatInfo.split(Pattern.quote(REPEATINGELEMENTDELIMITER));
+            for (int i = 0; i < repeatableNodes.length; i++)
+            {
+               String repeatingNodeInfo = repeatableNodes[i];
+               if(repeatingNodeInfo.trim().length() > 0)
+               {
+                  groups.add(splitToList(repeatingNodeInfo, LISTDELIMITER));
+               }
+               else
+               {
+                  groups.add(new ArrayList<String>());
+               }
+            }
+         }
+         return groups;
+      }
+
+      /**
+       * Splits parseRuleKeys by ';' into rule groups and each group by ',' into keys. For
+       * "k1,k2;k3" this yields [[k1,k2],[k3]]. parseRuleKeys must not be null.
+       */
+      private static List<String[]> parseRuleGroups(String parseRuleKeys)
+      {
+         List<String[]> groups = new ArrayList<String[]>();
+         String[] individualParseRuleKeys = parseRuleKeys.split(";");
+         for (int i = 0; i < individualParseRuleKeys.length; i++)
+         {
+            groups.add(individualParseRuleKeys[i].split(LISTDELIMITER));
+         }
+         return groups;
+      }
+
+      /**
+       * Keeps each substitution map only when it is non-null and non-empty. typeSubs and
+       * elementSubs also raise their flags, so callers can test the flag instead of the map; the
+       * node list maps have no flag, and an empty one is left null, just like a missing one.
+       */
+      private void storeSubstitutions(Map typeSubs, Map elementSubs, Map nodeListTypeSubs, Map nodeListElementSubs)
+      {
+         if (typeSubs != null && typeSubs.size() > 0)
+         {
+             hasTypeSubs = true;
+             this.typeSubs = typeSubs;
+         }
+         if (elementSubs != null && elementSubs.size() > 0)
+         {
+             hasElementSubs = true;
+             this.elementSubs = elementSubs;
+         }
+         if (nodeListElementSubs != null && nodeListElementSubs.size() > 0)
+         {
+             this.nodeListElementSubs = nodeListElementSubs;
+         }
+         if (nodeListTypeSubs != null && nodeListTypeSubs.size() > 0)
+         {
+             this.nodeListTypeSubs = nodeListTypeSubs;
          }
       }
       public ElementIndex(String aName, XmlIndexCollection aIndex, String uri, String paths, String repeatInfo, char mode, String groupSubscript)
@@ -457,27 +607,8 @@
          this(aName, aIndex, uri, paths);
          this.mode = mode;
          this.groupSubscript = groupSubscript;
-         // Each caret group becomes one inner list even when it is blank, so group positions
-         // survive. For "a,b^^c" the result is [[a,b],[],[c]]; a trailing "^" adds nothing,
-         // because split drops trailing empty pieces.
-         if(repeatInfo != null && repeatInfo.trim().length() > 0)
-         {
-        	 String[] repeatableNodes = repeatInfo.split(Pattern.quote(REPEATINGELEMENTDELIMITER));
-             for (int i = 0; i < repeatableNodes.length; i++) 
-             {
-            	String repeatingNodeInfo = repeatableNodes[i];
-            	ArrayList<String> list = new ArrayList<String>();
-        		mRepeatInfoList.add(list);
-            	if(repeatingNodeInfo.trim().length() > 0)
-        		{
-            		String[] repeatingNodes = repeatingNodeInfo.split(",");
-        	        for (int j = 0; j < repeatingNodes.length; j++) 
-        	        {
-        	           list.add(repeatingNodes[j]);
-        			}
-        		}
-             }
-         }
+         // Caret groups keep their positions even when blank; see parseRepeatGroups.
+         mRepeatInfoList.addAll(parseRepeatGroups(repeatInfo));
       }
       
       /**
@@ -494,48 +625,12 @@
           this.parentPath = parentPath;
           this.contextClass = contextClass;
           this.groupSubscript = groupSubscript;
-          if(repeatInfo != null && repeatInfo.trim().length() > 0)
-          {
-         	 String[] repeatableNodes = repeatInfo.split(Pattern.quote(REPEATINGELEMENTDELIMITER));
-         	 for (int i = 0; i < repeatableNodes.length; i++) 
-         	 {
-         		String repeatingNodeInfo = repeatableNodes[i];
-         		ArrayList<String> list = new ArrayList<String>();
-         		mRepeatInfoList.add(list);
-         		if(repeatingNodeInfo.trim().length() > 0)
-         		{
-         			String[] repeatingNodes = repeatingNodeInfo.split(",");
-         			for (int j = 0; j < repeatingNodes.length; j++) 
-         			{
-         				list.add(repeatingNodes[j]);
-         			}
-         		}
-         	 }
-         }
+          mRepeatInfoList.addAll(parseRepeatGroups(repeatInfo));
           // Set whatever the keys are, even null, so choosing this constructor alone marks the
           // entry as having a parse rule.
           hasParseRule = true;
-          // A null or empty map leaves the flag false and the field null, so callers can test the
-          // flag instead of the map.
-          if (typeSubs != null && typeSubs.size() > 0) 
-          {
-              hasTypeSubs = true;
-              this.typeSubs = typeSubs;
-          }
-          if (elementSubs != null && elementSubs.size() > 0) 
-          {
-              hasElementSubs = true;
-              this.elementSubs = elementSubs;
-          }
-          // The node list maps have no flag; an empty one is left null, just like a missing one.
-          if (nodeListElementSubs != null && nodeListElementSubs.size() > 0) 
-          {
-              this.nodeListElementSubs = nodeListElementSubs;
-          }
-          if (nodeListTypeSubs != null && nodeListTypeSubs.size() > 0) 
-          {
-              this.nodeListTypeSubs = nodeListTypeSubs;
-          }
+          // A null or empty map leaves the flag false and the field null.
+          storeSubstitutions(typeSubs, elementSubs, nodeListTypeSubs, nodeListElementSubs);
       }
       
       /**
@@ -552,55 +647,14 @@
          this.parentPath = parentPath;
          this.contextClass = contextClass;
          this.groupSubscript = groupSubscript;
-         if(repeatInfo != null && repeatInfo.trim().length() > 0)
-         {
-        	 String[] repeatableNodes = repeatInfo.split(Pattern.quote(REPEATINGELEMENTDELIMITER));
-        	 
-        	 for (int i = 0; i < repeatableNodes.length; i++) 
-        	 {
-        		String repeatingNodeInfo = repeatableNodes[i];
-        		ArrayList<String> list = new ArrayList<String>();
-        		mRepeatInfoList.add(list);
-        		if(repeatingNodeInfo.trim().length() > 0)
-        		{
-        			String[] repeatingNodes = repeatingNodeInfo.split(",");
-        			for (int j = 0; j < repeatingNodes.length; j++) 
-        			{
-        				list.add(repeatingNodes[j]);
-        			}
-        		}
-        	 }
-         }
+         mRepeatInfoList.addAll(parseRepeatGroups(repeatInfo));
 
   		 // For "k1,k2;k3" this yields [[k1,k2],[k3]]; a null parseRuleKeys throws before
   		 // hasParseRule is set.
-  		 String[] individualParseRuleKeys = parseRuleKeys.split(";");
-  		 for (int i = 0; i < individualParseRuleKeys.length; i++) 
-  		 {
-  			 String[] individualKeys = individualParseRuleKeys[i].split(",");
-  			 mApplyRuleList.add(individualKeys);
-  		 }
+  		 mApplyRuleList.addAll(parseRuleGroups(parseRuleKeys));
   		 
          hasParseRule = true;
-         if (typeSubs != null && typeSubs.size() > 0) 
-         {
-             hasTypeSubs = true;
-             this.typeSubs = typeSubs;
-         }
-         if (elementSubs != null && elementSubs.size() > 0) 
-         {
-             hasElementSubs = true;
-             this.elementSubs = elementSubs;
-         }
-         //Store nodeListTypeSubs and nodeListElementSubs
-         if (nodeListElementSubs != null && nodeListElementSubs.size() > 0) 
-         {
-             this.nodeListElementSubs = nodeListElementSubs;
-         }
-         if (nodeListTypeSubs != null && nodeListTypeSubs.size() > 0) 
-         {
-             this.nodeListTypeSubs = nodeListTypeSubs;
-         }
+         storeSubstitutions(typeSubs, elementSubs, nodeListTypeSubs, nodeListElementSubs);
       }
 
       public String getContextClass() {
